When the remote's temperature is outside what this air conditioner model supports (16 to 30 degrees), the status frame silently encodes it as 24 degrees. Stepping above 30 or below 16 therefore jumps the unit to a middle setting instead of holding at the limit, which is surprising for someone who just pressed temperature up or down. Out-of-range temperatures should be sent as the nearest supported value: anything above the top becomes the top, anything below the bottom becomes the bottom. Frames for temperatures from 16 to 30 must stay exactly as they are today.

Today getAirStatus looks the inherited temperature up in two tables, TemperatureValue for the four digits after the power digits and TemperatureSuffix for a later 8-digit group. Both lookups pass a default, "1000" and "00010001", which are the entries for 24. The comment above them says so plainly: a temperature such as 31 is sent exactly as 24 is. The same holds for anything below 16, because neither table has entries there either.

That fallback is the weakness. It does keep the frame well formed, so the checksum loop never meets a null, but the value it picks has nothing to do with what was asked for. From the user's side, pressing temp_up at 30 gives 31, and the unit is then told 24. Pressing temp_down at 16 gives 15, and the unit is again told 24. The nearer supported value is clearly the better guess in both directions.

I want the supported range stated once in the class, as MIN_TEMPERATURE and MAX_TEMPERATURE, and a small private helper that limits a value to that range. getAirStatus then works from the limited value for both table lookups. Every degree from 16 to 30 has an entry in both tables, so after limiting, the lookups always hit. That makes the 24 defaults dead, and I drop them rather than leave a fallback that no longer means anything.

I am deliberately not writing the limited value back into the inherited temperature field. That field belongs to the shared base class. Other code, probably the key handling that raises and lowers it, may rely on its current behaviour. This change is only about what goes into this model's frame. Putting the range in the base class or in the feature object would reach beyond this file, and the range really belongs to this model's tables anyway. Keeping the bounds next to the tables also means the TemperatureSuffix note, which already warns that a new temperature needs an entry in both tables, can say the bounds must move with it. I also update the TemperatureValue comment to refer to the bounds instead of repeating 16 and 30.

Here is one example, with power on, cold mode and automatic speed. At 31 degrees the present code sends the second byte as "1000" plus "1000", which is 136, and the suffix as "00010001", which is 17. That is the same as the documented example for 24: the bytes sum to 258, and 258 % 256 = 2 gives a checksum of "00000010". With the change, 31 is limited to 30. The second byte becomes "10001110", which is 142, and the suffix becomes "00011011", which is 27. The sum is 85+142+0+27+0+4+16+0 = 274, and 274 % 256 = 18, so the checksum is "00010010".

Here is a second example with the same settings at 10 degrees. Today that is also sent as 24. With the change it is sent as 16: the second byte is "10000000", which is 128, and the suffix is "00000010", which is 2. The sum is 85+128+0+2+0+4+16+0 = 235, so the checksum is "11101011".

For 16 to 30 the limited value equals the input, so both lookups return the same strings as today and every in-range frame is unchanged character for character. The checksum example in the existing comment, at 24 degrees, stays correct. The mode and wind-speed lookups are untouched. The comparisons in the helper are strict, so 16 and 30 themselves pass through as is. Only values strictly below 16 or above 30 are moved.

A test should pin down a few cases. Frames at 16, 24 and 30 should match what they are today. A frame at 31, or any higher value, should equal the frame at 30. A frame at 15, or any lower value, should equal the frame at 16. The checksum for 31 under the settings above should come out as "00010010". A test should also check that the inherited temperature field still holds the out-of-range value after getAirStatus runs, since only the encoding is limited.

@@ -16,8 +16,13 @@
 public class Air471 extends AirCondition {
     private static String powerOn = "1000", powerOff = "0000";
     /**
-     * Four-digit codes for 16 to 30 degrees; getAirStatus writes one right after the four power
-     * digits, so the two form one 8-digit group.
+     * Lowest and highest temperatures this model accepts; both tables below hold an entry for
+     * every degree in between, and getAirStatus sends any other temperature as the nearer bound.
+     */
+    private static final int MIN_TEMPERATURE = 16, MAX_TEMPERATURE = 30;
+    /**
+     * Four-digit codes for MIN_TEMPERATURE to MAX_TEMPERATURE degrees; getAirStatus writes one
+     * right after the four power digits, so the two form one 8-digit group.
      */
     private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {
         {
@@ -41,7 +46,8 @@
 
     /**
      * A second 8-digit group per temperature, sent later in the frame and keyed by the same
-     * temperature as TemperatureValue, so a new temperature needs an entry in both tables.
+     * temperature as TemperatureValue, so a new temperature needs an entry in both tables, and
+     * MIN_TEMPERATURE or MAX_TEMPERATURE has to move with it.
      */
     private static final SparseArray<String> TemperatureSuffix = new SparseArray<String>() {
         {
@@ -108,11 +114,12 @@
 
         rv.append("01010101");
         rv.append(power ? powerOn : powerOff);
-        // A temperature with no entry, such as 31, falls back to "1000", and with the matching
-        // suffix fallback it is sent exactly as 24 is.
-        rv.append(TemperatureValue.get(temperature, "1000"));
+        // A temperature outside the supported range, such as 31 or 10, is sent as the nearer
+        // bound, so both tables always hold an entry for the value used.
+        int supportedTemperature = clampTemperature(temperature);
+        rv.append(TemperatureValue.get(supportedTemperature));
         rv.append("00000000");
-        rv.append(TemperatureSuffix.get(temperature, "00010001"));
+        rv.append(TemperatureSuffix.get(supportedTemperature));
         rv.append("00000000");
         rv.append("00000100");
         rv.append(ModeValue.get(mode));
@@ -134,4 +141,18 @@
 
         return rv.toString();
     }
+
+    /**
+     * Returns the given temperature limited to MIN_TEMPERATURE..MAX_TEMPERATURE, so that a value
+     * this model cannot encode is sent as the closest one it can.
+     */
+    private static int clampTemperature(int value) {
+        if (value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
+    }
 }
